The error-mapping test repeats the same view reset and the same three checks (title, no-network view shown, loading view hidden) for both the feed handler and the category handler. Any new handler or any change to what "shown" means has to be repeated by hand. Share these steps so both handlers are checked the same way.

Inside the loop of eachErrorKindSetsItsMessage, each error goes through two nearly identical blocks. Each block sets noNetworkView to GONE and loadingView to VISIBLE, calls a handler, then asserts the title text, that noNetworkView is VISIBLE and that loadingView is GONE. The only differences are the handler class, the expected message array, and the extra canLoadMore reset and check that apply only to FeedErrorHandler. Because the shared part is copied, the two halves can drift apart. For example, someone could tighten the visibility checks for one handler and forget the other.

I will add two small static helpers next to title(). One resets the two views. The other asserts that the no-network view is shown with a given message, and it runs the same three assertions in the same order as today. The loop then calls these helpers for each handler. The feed-only steps stay inline around the helpers: canLoadMore = false before the call and assertTrue(activity.canLoadMore) after it. I thought about a single helper that takes the handler as a Volley listener and runs it. That would have to hide the canLoadMore steps that apply to only one handler, and the asymmetry would be harder to see. Keeping the handler calls visible in the loop keeps the test readable.

No check is loosened. Every assertEquals and assertTrue that runs today still runs, with the same expected values, for every index. The existing comment about resetting views and canLoadMore before each call stays true. The startup test already uses title() and is left as it is.

As an example, take AuthFailureError at index 2. Today the feed half expects "Cannot connect to Internet." and the category half expects the slow-internet message. Each half checks VISIBLE and GONE afterwards. With the helpers, the same index gives the same expected messages and the same visibility assertions, now run through one shared method. For the plain VolleyError at index 5, both halves still expect the empty string from title().

@@ -44,6 +44,17 @@
         return text == null ? null : text.toString();
     }
 
+    private static void resetViews(MainActivity activity) {
+        activity.noNetworkView.setVisibility(View.GONE);
+        activity.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private static void assertNoNetworkShown(MainActivity activity, String message) {
+        assertEquals(message, title(activity));
+        assertEquals(View.VISIBLE, activity.noNetworkView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
     @Test
     public void startingWithTheServerDownShowsTheNoNetworkView() throws Exception {
         NewsApiServer.stop();
@@ -69,21 +80,15 @@
         for (int i = 0; i < errors.length; i++) {
             // Views and canLoadMore are reset before each call, so every assertion reflects only
             // this error. Only the feed handler is checked for setting canLoadMore back.
-            activity.noNetworkView.setVisibility(View.GONE);
-            activity.loadingView.setVisibility(View.VISIBLE);
+            resetViews(activity);
             activity.canLoadMore = false;
             new FeedErrorHandler(activity).onErrorResponse(errors[i]);
-            assertEquals(feedMessages[i], title(activity));
-            assertEquals(View.VISIBLE, activity.noNetworkView.getVisibility());
-            assertEquals(View.GONE, activity.loadingView.getVisibility());
+            assertNoNetworkShown(activity, feedMessages[i]);
             assertTrue(activity.canLoadMore);
 
-            activity.noNetworkView.setVisibility(View.GONE);
-            activity.loadingView.setVisibility(View.VISIBLE);
+            resetViews(activity);
             new NetworkErrorHandler(activity).onErrorResponse(errors[i]);
-            assertEquals(categoryMessages[i], title(activity));
-            assertEquals(View.VISIBLE, activity.noNetworkView.getVisibility());
-            assertEquals(View.GONE, activity.loadingView.getVisibility());
+            assertNoNetworkShown(activity, categoryMessages[i]);
         }
     }
 }
